Role data given through SetRoleInfo stays in effect for the rest of the process. After a logout or account switch, implicit login still reports the old role id, name, level and server. Callers need a ClearRoleInfo call that restores the default role data.

The singleton keeps six role fields. mRoleId and mRoleName start as null, and the implicit-login callback then falls back to the account's user id and user name. The level, VIP level, server id and server name start as literal defaults. SetRoleInfo overwrites all six, and nothing ever sets them back. Because the instance lives for the whole process, data from one player's role carries over into the next implicit login, for example after another account signs in.

Callers could pass nulls and defaults to SetRoleInfo themselves. That forces every caller to know the default values, "1", "1", "1" and "zone one", and to know that null is what triggers the user-id and user-name fallback. I prefer a dedicated ClearRoleInfo method next to SetRoleInfo. It lets the class own its defaults, so I move the four literals into private constants. The field initialisers and the reset then share one source and cannot drift apart. The constants are private, so nothing outside the class changes. SetRoleInfo keeps its signature and behaviour, and the existing calls to it and to ImplicitLogon work as before.

An example: after SetRoleInfo("r1", "Hero", "30", "5", "7", "zone seven"), today every later implicit login reports r1, Hero, level 30, VIP 5, server 7 "zone seven", even for a different account. After ClearRoleInfo, the id and name are null again, so the callback uses the current account's user id and user name. The level and VIP level go back to "1", and the server goes back to id "1" named "zone one", exactly as on a fresh start. Calling ClearRoleInfo before any SetRoleInfo changes nothing.

The comment above the fields says the defaults hold until SetRoleInfo is called. I extend it to say that ClearRoleInfo restores them. A test should check that, after SetRoleInfo and then ClearRoleInfo, the game info sent by the implicit-login success path matches what a freshly created instance sends.

@@ -49,17 +49,31 @@
 		return mBrasaria_Entry_Pay;
 	}
 	
+	private static final String DEFAULT_ROLE_LV = "1";
+	private static final String DEFAULT_ROLE_VIP_LV = "1";
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "zone one";
+	
 	/**
 	 * Role data read only by the ImplicitLogon callback; a null id or name there falls back to the
 	 * account's user id or user name, and the other fields keep these defaults until SetRoleInfo
-	 * is called.
+	 * is called. ClearRoleInfo restores this initial state.
 	 */
 	private String mRoleId;
 	private String mRoleName;
-	private String mRoleLv = "1";
-	private String mRoleVipLv = "1";
-	private String mServerId = "1";
-	private String mServerName = "zone one";
+	private String mRoleLv = DEFAULT_ROLE_LV;
+	private String mRoleVipLv = DEFAULT_ROLE_VIP_LV;
+	private String mServerId = DEFAULT_SERVER_ID;
+	private String mServerName = DEFAULT_SERVER_NAME;
+	
+	public void ClearRoleInfo(){
+		mRoleId = null;
+		mRoleName = null;
+		mRoleLv = DEFAULT_ROLE_LV;
+		mRoleVipLv = DEFAULT_ROLE_VIP_LV;
+		mServerId = DEFAULT_SERVER_ID;
+		mServerName = DEFAULT_SERVER_NAME;
+	}
 	
 	public void SetRoleInfo(String roleid,String rolename,String rolelv,String roleviplv,String serverid,String servername){
 		mRoleId = roleid;
